Every tap on a row in the room notification settings becomes its own request to the view model. The checked row only moves once a new state arrives, so people tend to tap again or try several rows in quick succession. Each of those taps is sent, including choices already abandoned and repeats of the same one. Please make a quick burst of taps settle on the last choice. A single tap must still take effect at once, a choice must not get lost when the user leaves the screen, and picking the same row after a failure must still work as a retry.

Today `didSelectRoomNotificationState` does one thing: it wraps the chosen `RoomNotificationState` in a `SelectNotificationState` action and passes it to `viewModel.handle`. It has no memory of what it sent before. The comment beside it says that the checked row stays on the old choice until the view model publishes a new `notificationState`. That combination invites extra taps, because a tap that seems to do nothing gets repeated, and each repeat goes out like a fresh choice.

The cost is more than wasted work. If the user moves through three rows, three actions go out within a moment, and two of them are already unwanted. Each probably ends in a server call, and if those calls overlap, an abandoned choice could finish last and win. I would have to check the view model to be sure of that, but the fragment should not forward choices that the user has already replaced.

The simplest remedy would be to wait for a short pause after each tap and send only the last choice. I reject it because it delays the ordinary single tap, which goes out immediately today. It also hurts a user who taps and goes straight back, since the request would start later than it does now. Instead I send the first pick immediately and open a window of 500 milliseconds. Picks inside the window replace one another in `heldPick`, and the survivor goes out when the window closes.

Another option is to block the rows until the state changes or a failure arrives. That depends on every pick producing one or the other. Picking the row that is already checked may well produce neither, and the screen would then stay blocked. A fixed window always ends. Its limit is that it does not wait for a slow request to finish, so it reduces overlap without ruling it out. Strict ordering would belong in the view model.

Take taps on A, B and C at 0, 200 and 400 milliseconds. The present code sends A, B and C at those three moments. With the window, A goes out at 0, B is held at 200, C replaces it at 400, and C is sent at 500. Sending C opens a new window, so a tap on D at 600 waits until 1000. A long burst therefore produces at most one action per window while the screen stays in front.

Now take A tapped at 0 and again at 150. Today that sends A twice. With `sentPick` remembered, the second tap matches the pick just sent and nothing is held. The same comparison covers A, B, A within one window: the last tap clears the held B, because A has already gone out. Without that step B would be sent at 500, although the user had returned to A.

Failure needs care, because a repeat after an error is a retry. The collector currently only calls `showFailure` for a `Failure` event. I also clear `sentPick` there, so tapping A again inside the window holds it and sends it when the window closes. The event does not tell the fragment here which pick failed, so an old failure can clear the memory of a newer pick. The worst result is one repeated action, which is harmless and still no more than what goes out today.

Leaving the screen is the other risk, since the timer runs in `viewLifecycleOwner.lifecycleScope` and ends with the view. In `onPause` I cancel the timer and send any held pick, which happens before `onDestroyView` and while the view's scope is still usable. This also covers rotation. Sending from there opens another window, but it has nothing left to release and stops with the view. All these calls should arrive on the main thread, so plain fields are enough. `RoomProfileActivity` creates the fragment with an empty constructor, and that keeps working because the new fields all have initial values.

Tests should use a controlled main dispatcher and record the actions passed to `handle`. They should pin down that a single pick is sent without any time passing, that A, B, C inside one window yields A and then C, and that both A, A and A, B, A yield only A. They should also check that A is sent again after a failure, and that a held pick goes out exactly once on pause, with no second copy when the original window would have ended.

@@ -2,7 +2,8 @@
  * Shows the notification choices for a room and passes the user's pick to
  * RoomNotificationSettingsViewModel. Each state from the view model reaches
  * RoomNotificationSettingsController through invalidate, and a selected row becomes a
- * SelectNotificationState action. Failure events from the view model are shown while the view
+ * SelectNotificationState action. When rows are selected in quick succession, only the first and
+ * the last selection are sent. Failure events from the view model are shown while the view
  * exists.
  */
 package com.velvotro.mobile.features.roomprofile.notifications
@@ -21,8 +22,11 @@
 import com.velvotro.mobile.features.roomprofile.showFailure
 import com.velvotro.mobile.features.spaces.configureWith
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.room.notification.RoomNotificationState
 
 /**
@@ -38,6 +42,19 @@
 
     private val viewModel: RoomNotificationSettingsViewModel by fragmentViewModel()
 
+    // The pick sent last, or null once a failure has been reported.
+    private var sentPick: RoomNotificationState? = null
+
+    // The newest pick made while holdJob is active, waiting to be sent.
+    private var heldPick: RoomNotificationState? = null
+
+    // Active for PICK_HOLD_MILLIS after a pick has been sent.
+    private var holdJob: Job? = null
+
+    companion object {
+        private const val PICK_HOLD_MILLIS = 500L
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
 
@@ -51,8 +68,21 @@
         // Collected in the view lifecycle scope, so this collector stops when the view is
         // destroyed and a new view starts its own.
         viewModel.viewEvents
-                .onEach { event -> if (event is RoomNotificationSettingsViewEvents.Failure) showFailure(event.throwable) }
+                .onEach { event ->
+                    if (event is RoomNotificationSettingsViewEvents.Failure) {
+                        // Picking the same row again is now a retry, not a repeat to ignore.
+                        sentPick = null
+                        showFailure(event.throwable)
+                    }
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onPause() {
+        // The hold ends with the view, so a pick that still waits has to go out now.
+        holdJob?.cancel()
+        sendHeldPick()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -68,8 +98,31 @@
     override fun invalidate() = withState(viewModel) { roomNotificationSettingsController.setData(it) }
 
     override fun didSelectRoomNotificationState(roomNotificationState: RoomNotificationState) {
-        // Only forwards the choice. The checked row follows the state, so it stays on the old
-        // choice until the view model publishes a new notificationState.
-        viewModel.handle(RoomNotificationSettingsAction.SelectNotificationState(roomNotificationState))
+        // The checked row follows the state, so it stays on the old choice until the view model
+        // publishes a new notificationState. Further taps are likely until then.
+        if (holdJob?.isActive == true) {
+            // Going back to the pick that was already sent leaves nothing to send.
+            heldPick = roomNotificationState.takeIf { it != sentPick }
+        } else {
+            sendPick(roomNotificationState)
+        }
+    }
+
+    /**
+     * Sends the pick at once, then holds later picks back for PICK_HOLD_MILLIS.
+     */
+    private fun sendPick(pick: RoomNotificationState) {
+        sentPick = pick
+        viewModel.handle(RoomNotificationSettingsAction.SelectNotificationState(pick))
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PICK_HOLD_MILLIS)
+            sendHeldPick()
+        }
+    }
+
+    private fun sendHeldPick() {
+        val pick = heldPick ?: return
+        heldPick = null
+        sendPick(pick)
     }
 }
